The featured widget's tests prove too little about its rows. Only the third row is ever tapped, so a row that opens the wrong episode goes unnoticed. Loading the widget again in a test also creates its collection anew, which the home screen does not do, so a widget that never refreshes would still pass.

Please check that every row opens and logs its own episode. Also cover a feed that changes order and length between loads, and two featured widgets showing different answers. The test for an episode without a poster should check series names too.

The featured widget is a list of rows, each of which has to lead to its own episode. The present test loads the four rows, compares titles and series, and then clicks the poster of rows[2] only. It expects "Fog Signal" on the episode screen and "hl-103" in the logged event. The other three rows are read but never tapped, so nothing pins where they lead.

That matters because the click data is a per-row affair. The widget has one template for the whole grid, and each row supplies the part that says which episode is meant. A mistake there is typically positional: an index off by one, or one row's data reused for another. If row 0 carried the data of row 1, the present test would still pass, because it never touches row 0. Tapping all four and comparing each with its own id leaves no room for that.

The second gap sits in the host helper. Its load function starts a thread that calls factory.onCreate() and then factory.onDataSetChanged(), every time it is called. Android creates a collection factory once and afterwards only tells it that its data changed. The test for an episode without a poster calls load twice, so its second call runs onCreate again on a factory that is already in use.

The consequence is a blind spot. Suppose a factory fetched its list in onCreate and did nothing in onDataSetChanged. On a home screen it would show its first list for ever. Under the present helper the second load would fetch again through onCreate, and the test would accept a widget that never refreshes. I want load to remember whether the factory has been created, so that a second call is a plain refresh: one onCreate and two onDataSetChanged calls for two loads, instead of two of each.

I keep this inside load rather than adding a separate refresh function. The two would share everything after the thread, meaning the adapter, the measuring and the collecting of rows, and the calls in the tests can stay as they are. The flag is written on the loading thread and read by the next one. The main thread waits until the first has ended before load returns, so the later thread sees the value.

With a faithful refresh in place, a changed feed becomes worth testing. The poster test already shows how to change the answer: find the kept entry whose key contains "featured-this-week", await it, and put a completed Deferred with other thumbs in its place. I move that into a helper that takes the change as a function, because three tests now need it and the unchecked cast should stand in one place only.

For the refresh case I reverse the feed and keep three entries. The rows then have to read "Blossom", "Fog Signal", "Windfall", where the first load has "New Moorings", "Windfall", "Fog Signal", "Blossom". This checks order and length at once. A count left over from the first load would give a fourth row or fail while building it, and stale texts would show "New Moorings" first.

Texts alone are not enough here, so the test also taps the first row after the refresh. It has to open "Blossom" and log "qo-101". If the widget renewed the visible texts but kept the old click data, the tap would lead to "hl-201" instead, and only the tap reveals it. I do not tap all three rows again, since the unchanged feed already covers every position.

The other situation the tests miss is two featured widgets at once. Both come from the same provider, so their click templates may well be equal in Android's eyes, and the row's own data has to make the difference. If both widgets show the same list, row 0 means the same episode in each and a mix-up stays hidden. I therefore reverse the feed after the first widget has loaded and before the second is added. Row 0 is then "New Moorings" in the older one and "Blossom" in the newer one.

Both widgets are loaded before any tap, so the second has had its chance to disturb the first. The tap on the older widget has to log "hl-201", and the one on the newer has to log "qo-101". Changing the feed before the first launch also matters for the helper itself. It insists on a single matching key, and opening the app probably makes further requests that could add entries to the cache.

To state these expectations once, I describe the feed as a small list of episodes with id, title and series, in the order the existing comment gives: hl-201, qo-102, hl-103, qo-101. The test for this week's episodes compares against it, and the changed feeds are derived from it by the same reversal that is applied to the thumbs. I prefer that to spelling out new lists in each test, where a typing slip would look like a fault in the widget.

The check after a tap becomes one helper as well. It keeps every assertion of the present test: the activity is RootActivity, the episode screen contains title and series, and the last "ott_open" event carries "featured_episode_widget" and the episode's id. Taking the last event is what makes it usable several times in one test, because each launch should append its own. The expectation comes from the episode passed in instead of fixed texts, and nothing is loosened.

The poster test gains a little too. It compares only titles today, so a row that lost its series name together with its poster would pass. Comparing pairs of title and series, as the first test does, closes that. I leave a tap on the posterless row out: the click is made on the poster view, and what that view should do when there is no poster is a separate decision about the widget.

One thing to check is the repeated launching. The first test now opens the app four times, and each tap reads the next started activity. That holds as long as a launched RootActivity does not start another activity of its own, which is probably the case but should be confirmed when the tests run. The factory probably does its loading in onDataSetChanged; if it did not, the refresh test would fail, and rightly so, since the widget would then be stuck on its first list.

@@ -44,12 +44,22 @@
 /**
  * The two home-screen widgets as Android's widget host runs them: the provider's update, the
  * collection's factory loaded on a binder thread, its rows shown in the widget's grid, and a tap
- * on a row going through the template PendingIntent to the provider, which opens the app.
+ * on a row going through the template PendingIntent to the provider, which opens the app. The
+ * featured widget is also refreshed after its feed changed, and shown twice on one home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetsTest {
     private lateinit var server: ContentServer
     private val app get() = RuntimeEnvironment.getApplication()
+
+    private class Episode(val id: String, val title: String, val series: String)
+
+    /** The feed "featured-this-week", in its order. */
+    private val featured = listOf(
+        Episode("hl-201", "New Moorings", "Harbor Lights"),
+        Episode("qo-102", "Windfall", "The Quiet Orchard"),
+        Episode("hl-103", "Fog Signal", "Harbor Lights"),
+        Episode("qo-101", "Blossom", "The Quiet Orchard"))
 
     @Before fun start() {
         server = ContentServer.start(0)
@@ -70,9 +80,18 @@
         private val factory: RemoteViewsService.RemoteViewsFactory = Robolectric.buildService(service).create().get()
             .onGetViewFactory(Intent(RuntimeEnvironment.getApplication(), service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
 
-        /** Loads the factory on a binder thread, then lays out the grid with its rows. */
+        private var created = false
+
+        /**
+         * Loads the factory on a binder thread, then lays out the grid with its rows. As on Android,
+         * the factory is created only once: a later call is a refresh after its data changed.
+         */
         fun load(): List<View> {
-            val binder = Thread { factory.onCreate(); factory.onDataSetChanged() }.apply { start() }
+            val binder = Thread {
+                if (!created) factory.onCreate()
+                created = true
+                factory.onDataSetChanged()
+            }.apply { start() }
             while (binder.isAlive) {
                 shadowOf(Looper.getMainLooper()).idle()
                 binder.join(50)
@@ -98,8 +117,20 @@
         }
     }
 
+    private fun featuredWidget() = Host(FeaturedEpisodesWidget::class.java, R.layout.featured_episodes_widget,
+        FeaturedEpisodesWidgetService::class.java)
+
     private fun shown(row: View, id: Int): String =
         row.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+
+    /** The title and the series that each row shows. */
+    private fun texts(rows: List<View>) =
+        rows.map { shown(it, R.id.widget_title_view) to shown(it, R.id.widget_series_view) }
+
+    /** Taps a featured row, whose poster takes the click. */
+    private fun tapFeatured(row: View) {
+        row.findViewById<View>(R.id.widget_poster_view).performClick()
+    }
 
     /** The activity the provider started, started as Android does. */
     private fun openedByTap(): Activity {
@@ -113,27 +144,38 @@
     private fun episodeScreen(activity: Activity): List<String> =
         AppLauncher.texts((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment_episode)?.view)
 
-    @Test
-    fun featuredWidgetShowsThisWeeksEpisodesAndATapOpensOne() {
-        val rows = Host(FeaturedEpisodesWidget::class.java, R.layout.featured_episodes_widget,
-            FeaturedEpisodesWidgetService::class.java).load()
-
-        // the feed "featured-this-week": hl-201, qo-102, hl-103, qo-101
-        assertEquals(
-            listOf("New Moorings" to "Harbor Lights", "Windfall" to "The Quiet Orchard",
-                "Fog Signal" to "Harbor Lights", "Blossom" to "The Quiet Orchard"),
-            rows.map { shown(it, R.id.widget_title_view) to shown(it, R.id.widget_series_view) })
-        rows.forEach { assertTrue((it.findViewById<ImageView>(R.id.widget_poster_view).drawable as BitmapDrawable).bitmap.width > 0) }
-
-        rows[2].findViewById<View>(R.id.widget_poster_view).performClick()
+    /** Checks that the tap on a featured row opened the app at this episode. */
+    private fun assertTapOpened(episode: Episode) {
         val activity = openedByTap()
-
         assertEquals(RootActivity::class.java, activity.javaClass)
         AppLauncher.settle(1)
-        assertTrue(episodeScreen(activity).toString(), episodeScreen(activity).containsAll(listOf("Fog Signal", "Harbor Lights")))
+        val screen = episodeScreen(activity)
+        assertTrue(screen.toString(), screen.containsAll(listOf(episode.title, episode.series)))
         // The app logs where it was opened from.
         val opened = FirebaseAnalytics.getInstance(activity).loggedEvents.last { it.name == "ott_open" }.params
-        assertEquals("featured_episode_widget" to "hl-103", opened.getString("activity_source") to opened.getString("content_id"))
+        assertEquals("featured_episode_widget" to episode.id, opened.getString("activity_source") to opened.getString("content_id"))
+    }
+
+    /** Changes the featured feed's answer, as RPC keeps it, for the loads that follow. */
+    private fun changeFeatured(change: (List<Thumb>) -> List<Thumb>) {
+        val key = RPC.cache.snapshot().keys.single { "featured-this-week" in it }
+        @Suppress("UNCHECKED_CAST")
+        val thumbs = runBlocking { (RPC.cache.get(key) as Deferred<List<Thumb>>).await() }
+        RPC.cache.put(key, CompletableDeferred(change(thumbs)))
+    }
+
+    @Test
+    fun featuredWidgetShowsThisWeeksEpisodesAndATapOpensOne() {
+        val rows = featuredWidget().load()
+
+        assertEquals(featured.map { it.title to it.series }, texts(rows))
+        rows.forEach { assertTrue((it.findViewById<ImageView>(R.id.widget_poster_view).drawable as BitmapDrawable).bitmap.width > 0) }
+
+        // every row opens its own episode
+        rows.zip(featured).forEach { (row, episode) ->
+            tapFeatured(row)
+            assertTapOpened(episode)
+        }
     }
 
     @Test
@@ -176,19 +218,45 @@
     }
 
     @Test
+    fun featuredWidgetFollowsItsFeedWhenRefreshed() {
+        val host = featuredWidget()
+        host.load()
+        // the feed now starts with what was its last episode, and has one episode fewer
+        changeFeatured { thumbs -> thumbs.reversed().take(3) }
+        val changed = featured.reversed().take(3)
+
+        val rows = host.load()
+        assertEquals(changed.map { it.title to it.series }, texts(rows))
+
+        // the taps follow the feed too, not only the texts
+        tapFeatured(rows[0])
+        assertTapOpened(changed[0])
+    }
+
+    @Test
     fun featuredWidgetStillListsAnEpisodeThatHasNoPoster() {
-        val host = Host(FeaturedEpisodesWidget::class.java, R.layout.featured_episodes_widget,
-            FeaturedEpisodesWidgetService::class.java)
+        val host = featuredWidget()
         host.load()
-        // the feed's answer, as RPC keeps it, now has its first episode without a poster
-        val key = RPC.cache.snapshot().keys.single { "featured-this-week" in it }
-        @Suppress("UNCHECKED_CAST")
-        val thumbs = runBlocking { (RPC.cache.get(key) as Deferred<List<Thumb>>).await() }
-        RPC.cache.put(key, CompletableDeferred(listOf(thumbs[0].copy(poster = null)) + thumbs.drop(1)))
-
-        val rows = host.load()
-        assertEquals(listOf("New Moorings", "Windfall", "Fog Signal", "Blossom"),
-            rows.map { shown(it, R.id.widget_title_view) })
+        // the feed's answer now has its first episode without a poster
+        changeFeatured { thumbs -> listOf(thumbs[0].copy(poster = null)) + thumbs.drop(1) }
+
+        assertEquals(featured.map { it.title to it.series }, texts(host.load()))
+    }
+
+    @Test
+    fun twoFeaturedWidgetsEachOpenTheirOwnRows() {
+        val older = featuredWidget().load()
+        // the feed changes before the second widget is added, so their first rows differ
+        changeFeatured { thumbs -> thumbs.reversed() }
+        val newer = featuredWidget().load()
+        assertEquals(featured.map { it.title to it.series }, texts(older))
+        assertEquals(featured.reversed().map { it.title to it.series }, texts(newer))
+
+        // both widgets are on the home screen before the first tap
+        tapFeatured(older[0])
+        assertTapOpened(featured.first())
+        tapFeatured(newer[0])
+        assertTapOpened(featured.last())
     }
 
     @Test
